The counter screen leaves no trace of its own when something goes wrong. If it closes with "Invalid call" or shows "Failed to load", the cause is lost, and when someone says their count jumped back or a tap did not register, there is nothing to check. We want the device log to show which Tasbihat was opened and at what count, whether the screen was recreated, why it closed or failed to load, which touches were and were not counted, any failed save, and where the count stood on leaving. Counting, saving and on-screen messages must stay as they are.

The screen has two failure exits, and both throw away what they know. When the parcelable extra comes back null, onCreate shows "Invalid call" and finishes, without saying whether the extra was absent or was there and could not be used. When the settings do not arrive, the user sees "Failed to load", while the callback ignores its third argument with an underscore. That argument probably carries the error, which makes it the most useful thing to have at that moment.

The count itself is the harder case. setup calls updateCount before any tap, and updateCount puts the object into tasbihatBox. So whatever count arrives in the intent is written to storage as soon as the settings load. If Android restores the screen after killing the process, the intent is the one it was launched with, and its count can be older than the stored one. A count that jumps back that way looks, today, exactly like one that was never saved. I don't want to change that behaviour here, but I do want it to be recognisable afterwards.

So the opening line carries the title, the arriving count and whether savedInstanceState was non-null. I keep that count in a private openedCount, because the object's own count moves with every tap and the starting value would otherwise be gone by the time the user leaves. If a screen opens at 30 with recreated=true shortly after another line put the same title at 57, the cause is clear without a debugger.

Touches are the other place where reality and expectation can part. The listener raises the count only for ACTION_DOWN. A second finger that lands on the counter while the first is still down comes in as ACTION_POINTER_DOWN, fails that comparison and is swallowed by the trailing true. Someone tapping quickly with two thumbs can lose taps this way. I add a branch that recognises this event through actionMasked, since the raw action also carries the pointer index, and it only tallies and logs. Counting those touches might be sensible, but it would change results, and that is a separate decision.

Suppose the screen opens at 30, the user taps twice, and a second finger lands once during the second tap. Under the present lines the count ends at 32 and nothing is recorded about the third touch. With the new lines the count still ends at 32, but the log holds the opening at 30, taps counted at 31 and 32, one uncounted touch with two fingers down, and a leaving line with 32, opened at 30 and one uncounted touch. For a launch without the extra, the user still gets "Invalid call" and a closed screen, and the log now says the extra 'tasbihat' is missing.

For a failed save I wrap the put, log the title and the count with the exception, and throw the same exception again. Swallowing it would be worse than today, because the views would go on to show a number that was never stored. Rethrowing keeps the present outcome, and the log gains the one thing a stack trace lacks, namely which count was lost. I catch RuntimeException because nothing in these lines handles a checked failure from the put, and anything more serious should pass straight through.

The summary belongs in onStop, since that runs both when the user goes back and when the app merely moves to the background. It can therefore appear more than once for one screen, and its figures are running totals since onCreate, which still reads correctly. It has to tolerate a null tasbihat, so it returns early there instead of using the double bang. A separate line when the counter becomes ready covers the remaining gap: if the settings callback never comes, the log shows an opening with neither a ready line nor a settings failure after it.

I considered a line on every updateCount call instead of in the listener. That would mix the initial refresh with real taps, and the difference between them is exactly what I need to see. I use plain android.util.Log with a private tag in the companion, which asks nothing new of the project. openTasbihat and KEY_TASBIHAT keep their shape, so TasbihatAdapter, which calls openTasbihat with the context and its item, is unaffected.

A test should pin down that the reporting changes nothing: one ACTION_DOWN raises the count by one, and an ACTION_POINTER_DOWN leaves it alone while producing its log line. It should also check that a launch without the extra finishes and logs the extra as missing, and that an exception from the put still escapes updateCount. ScreensTest already starts this activity, so it is probably the natural home, though whether its setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import com.dralalio.R
@@ -25,14 +26,21 @@
         // Every later use goes through !!, which holds only because this null check ends the
         // activity early.
         tasbihat = intent.getParcelableExtra(KEY_TASBIHAT)
+        val recreated = savedInstanceState != null
         if (tasbihat == null) {
+            val extra = if (intent.hasExtra(KEY_TASBIHAT)) "unusable" else "missing"
+            Log.w(LOG_TAG, "Closing, extra '$KEY_TASBIHAT' is $extra, recreated=$recreated")
             toast("Invalid call")
             finish()
             return
         }
 
+        // setup stores this count again, so a recreated screen can bring an older one back.
+        openedCount = tasbihat!!.count
+        Log.i(LOG_TAG, "Opened '${tasbihat!!.title}' at $openedCount, recreated=$recreated")
+
         setContentView(R.layout.activity_tasbihat)
-        APIs.getAppSettings(this, true) { success, appSettings, _ ->
+        APIs.getAppSettings(this, true) { success, appSettings, detail ->
             if (success && appSettings != null) {
                 setupToolbar(appSettings)
                 title = "Tasbihat"
@@ -40,6 +48,11 @@
 
                 setup(appSettings)
             } else {
+                Log.e(
+                    LOG_TAG,
+                    "No settings for '${tasbihat!!.title}': success=$success, " +
+                        "received=${appSettings != null}, detail=$detail"
+                )
                 toast("Failed to load")
             }
         }
@@ -47,17 +60,39 @@
 
     var tasbihat: Tasbihat? = null
 
+    // Both are kept only for the log: the count the object arrived with, and the touches on
+    // the counter that did not raise it.
+    private var openedCount = 0
+    private var uncountedTouches = 0
+
+    override fun onStop() {
+        super.onStop()
+        // Still null when onCreate closed the screen early.
+        val current = tasbihat ?: return
+        Log.i(
+            LOG_TAG,
+            "Leaving '${current.title}' at ${current.count}, opened at $openedCount, " +
+                "uncounted touches: $uncountedTouches"
+        )
+    }
+
     fun setup(settings: Settings) {
         findViewById<TextView>(R.id.tasbihat_arabic_title).text = tasbihat!!.arabicTitle
         findViewById<TextView>(R.id.tasbihat_title).text = tasbihat!!.title
 
         findViewById<CircleView>(R.id.tasbihat_counter).setTextSize(0f)
+        Log.d(LOG_TAG, "Counter ready, storing the arrived count ${tasbihat!!.count}")
         // The first call shows the count the object arrived with, before any tap.
         updateCount()
         findViewById<CircleView>(R.id.tasbihat_counter).setOnTouchListener { _, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_DOWN) {
                 tasbihat!!.count++
+                Log.d(LOG_TAG, "Tap counted, now ${tasbihat!!.count}")
                 updateCount()
+            } else if(motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Another finger landing while the first is still down does not raise the count.
+                uncountedTouches++
+                Log.d(LOG_TAG, "Touch not counted, ${motionEvent.pointerCount} fingers down")
             }
             true
         }
@@ -65,7 +100,12 @@
 
     fun updateCount() {
         // Saving on every refresh keeps the stored count in step with what is shown.
-        tasbihatBox.put(tasbihat)
+        try {
+            tasbihatBox.put(tasbihat)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not store '${tasbihat!!.title}' at ${tasbihat!!.count}", e)
+            throw e
+        }
         findViewById<TextView>(R.id.tasbihat_count).text = "${tasbihat!!.count} times"
         findViewById<CircleView>(R.id.tasbihat_counter).setProgressValue(tasbihat!!.count)
         findViewById<TextView>(R.id.tasbihat_counter_text).text = tasbihat!!.count.toString()
@@ -77,6 +117,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TasbihatActivity"
+
         var KEY_TASBIHAT = "tasbihat"
             private set
 
